A boss bar object keeps reporting values that no longer describe anything on screen. After the bar is removed, its name and progress stay at whatever the last bar showed. While a bar is still up, a change to a name that its pattern does not recognise leaves the data read from the old name in place. Overlays and combat logic can therefore act on stale numbers. After removal the name should be empty and the progress 0, and data from an earlier name should be cleared once the current name stops matching. Bars whose names keep matching should behave as they do now.

The class keeps two layers of data about a boss bar. One is its own: the name and progress fields, which getName and getProgress hand out unchanged. The other belongs to the subclasses, which fill it in onMatchedName and empty it in clear. Both layers are supposed to describe the bar on screen, but in two situations they describe something that has already gone.

The first is removal. onRemove sets active to false, stamps lastRemoved and calls clear, which takes care of the subclass layer only. The name and progress fields are never touched, so a bar that disappears at 0.6 still answers 0.6 from getProgress, and getName still returns its title. Before the first bar ever arrives the same getters return an empty text and 0, so "no bar" has two different answers depending on whether one was seen earlier.

This is sharpest for a subclass that leans on the base fields. BloodPoolBar has an empty clear and passes its progress up through super.onUpdateProgress, so for that class removal resets no values at all today. A caller that checks isActive first is safe, but one that only reads the progress gets a plausible number with no hint that it is old.

The second situation is a name change on a live bar. onUpdateName stores the new name, fetches the pattern and calls onMatchedName only when the pattern finds something. When it finds nothing, or when getNamePattern returns null, the method simply ends. The stored name is then the new one while the subclass data still comes from the old one, and the two stay out of step until another matching name arrives or the bar is removed.

Take a hypothetical subclass whose pattern picks the number out of "Orbs 3". The name "Orbs 3" gives it a count of 3. If the same bar is then renamed to "Recharging", the present code sets name to "Recharging" and leaves the count at 3. With the new logic the second update sees that an earlier name matched and this one does not, so it calls clear, and the count falls back to whatever that subclass treats as empty. A later "Orbs 2" matches again and sets 2, exactly as now.

For removal I reset the two fields directly in onRemove: name goes back to a fresh empty text and progress to 0, the same values the fields start with. I do it after clear, so a subclass whose clear looks at the last name or progress still finds what it finds today. A bar removed at 0.6 then reports 0, and the next one starts from the same state as the first. That also matters to an override of onUpdateProgress that compares the incoming value with the stored one, since it no longer measures against a bar that has gone.

I considered letting the getters return empty values whenever active is false. That would hide the problem from outside callers only, because name and progress are protected and subclasses can read them directly. Sending a zero through onUpdateProgress is worse: subclasses override that method, and they would take the reset for a genuine progress change on a bar that no longer exists. Plain field assignments have neither drawback.

For the mismatch case, calling clear on every name that fails to match would be the shortest route, but it runs the hook repeatedly for a bar that has nothing to drop. A private flag records whether the last name handled by the base onUpdateName matched. Only the step from matching to not matching calls clear, and a run of unrecognised names after that does nothing more. I set the flag before calling onMatchedName, so if a subclass fails halfway through reading a name, the next unrecognised name still wipes what it had stored. Removal lowers the flag as well, so it never carries over to the next bar.

The test for "is this name ours" is currently written twice, in validate and in onUpdateName, and each handles a null pattern in its own way: validate answers false, while onUpdateName leaves early. Now that a failed match has a consequence, both should rest on one answer, so I move the lookup into a small private helper that returns the successful matcher or null. validate keeps its results: false without a pattern, otherwise whether find succeeds. In onUpdateName a null pattern becomes an ordinary non-match, so it too drops data left by an earlier match.

There are limits to accept. clear drops everything a subclass chooses to reset there, so if one also keeps values taken from the progress, those stay empty after a mismatch until the next progress update. That seems right for a bar whose title is no longer understood. BloodPoolBar overrides onUpdateName and calls onMatchedName itself, so the mismatch rule probably does not reach it, and its empty clear would make the call harmless anyway. What still has to be checked is whether any override of onRemove reads the name or progress after calling super, because it would now see the reset values.

The comments need to follow the behaviour. The one on onRemove mentions only clear, and the one on onUpdateName says nothing about a name that fails to match. clear and onMatchedName have no description at all, although subclass authors now need to know that clear can run while the bar is still up. The getters should say what they return when there is no bar.

Tests with a small subclass should pin a few things down. After removal, getName is empty, getProgress is 0 and clear has run once, with the last values still readable inside it. A matching name followed by two unrecognised ones calls clear once, and getName returns the latest title. A matching name followed by another matching one never calls clear. A pattern that turns null after a match clears the data, and a first name that does not match leaves clear uncalled.

@@ -17,8 +17,15 @@
     private long lastRemoved = 0;
     UUID activeUuid = null;
     boolean wantsHidden = false;
+    /** Name of the bar on screen, empty while there is none. */
     protected class_2561 name = class_2561.method_43473();
+    /** Progress of the bar on screen, 0 while there is none. */
     protected float progress = 0;
+    /**
+     * Whether the last name seen by {@link #onUpdateName} matched, so that there is data to drop
+     * once a name no longer does.
+     */
+    private boolean nameMatched = false;
 
     public void setHidden(boolean hidden) {
         wantsHidden = hidden;
@@ -36,15 +43,38 @@
      * Match this name to find out if it's your bar
      */
     protected abstract @Nullable Pattern getNamePattern();
+
+    /**
+     * Read the bar's data out of a name that matches {@link #getNamePattern()}.
+     * The data stands until the next match, or until {@link #clear()} is called.
+     * @param match the successful match
+     * @param name the ui text name
+     */
     protected abstract void onMatchedName(Matcher match, class_2561 name);
 
     protected boolean validate(UUID uuid, class_2561 name, float progress, class_1259.class_1260 color, class_1259.class_1261 overlay, boolean darkenScreen,
                                boolean playMusic, boolean createWorldFog) {
-        Pattern p = getNamePattern();
-        if (p == null) return false;
-        return p.matcher(name.getString()).find();
+        return matchName(name) != null;
     }
 
+    /**
+     * Match a name against {@link #getNamePattern()}.
+     * @param name the ui text name
+     * @return the successful match, or null if there is no pattern or the name does not fit it
+     */
+    private @Nullable Matcher matchName(class_2561 name) {
+        Pattern p = getNamePattern();
+        if (p == null) return null;
+
+        Matcher m = p.matcher(name.getString());
+        return m.find() ? m : null;
+    }
+
+    /**
+     * Drop the data read in {@link #onMatchedName}.
+     * Called when the bar is removed, and also while it is still active if its name stops matching.
+     * {@link #getName()} and {@link #getProgress()} still hold the bar's latest values at this point.
+     */
     protected abstract void clear();
 
     final void onAdd(class_2561 name, float progress) {
@@ -58,12 +88,17 @@
 
     /**
      * When the bar disappears.
-     * Clears the bar's data via {@link #clear()}.
+     * Clears the bar's data via {@link #clear()}, then resets the name and progress,
+     * so that nothing of this bar is left for the next one.
      */
     protected void onRemove() {
         active = false;
         lastRemoved = System.currentTimeMillis();
         clear();
+        // set directly: this is not an update that subclasses should react to
+        nameMatched = false;
+        name = class_2561.method_43473();
+        progress = 0;
     }
 
     /**
@@ -76,15 +111,21 @@
 
     /**
      * When a bar updates, first check the name against our patterns to get data.
+     * If the previous name matched and this one does not, the data of the previous name
+     * is dropped via {@link #clear()}.
      * @param name the ui text name
      */
     protected void onUpdateName(class_2561 name) {
         this.name = name;
-        Pattern p = getNamePattern();
-        if (p == null) return;
-
-        Matcher m = p.matcher(name.getString());
-        if (m.find()) onMatchedName(m, name);
+        Matcher m = matchName(name);
+        if (m != null) {
+            nameMatched = true;
+            onMatchedName(m, name);
+        } else if (nameMatched) {
+            // the data on hand belongs to a name the bar no longer shows
+            nameMatched = false;
+            clear();
+        }
     }
 
     /**
@@ -105,10 +146,18 @@
         return wantsHidden;
     }
 
+    /**
+     * The name of the bar.
+     * @return the current name, or an empty text once the bar is removed
+     */
     public class_2561 getName() {
         return name;
     }
 
+    /**
+     * The progress of the bar.
+     * @return the current progress, or 0 once the bar is removed
+     */
     public float getProgress() {
         return progress;
     }
